On the result screen shown after a quick-exercise round, one tap on the retry button throws away every answer and correctness mark of that round and moves straight on to a new one. A stray tap therefore costs the user the whole result, along with the chance to review it. Retry should first ask for confirmation and say how much would be lost: how many questions were answered, out of how many, and how many were correct. Declining must leave the results and the screen as they are. If nothing was answered, retry should start at once, as it does today.

The retry branch for R.id.tv_problem_model does its work the moment the view is clicked. It walks quickExerciseOptionsBean, sets every result to an empty string and every isRight to 0, opens PatternsActivity and finishes the screen. The comment there says the list comes from DataHelper, so this is not a private copy: once the loop has run, the round's answers are gone from the shared list as well. Nothing stands between the tap and the loss.

The review branch on the same screen makes this worse. Review is only useful while the answers exist, and retry destroys exactly those answers. Somebody who means to review and hits the other button gets an empty exercise and has no way back, because the screen has also finished. A question before the wipe is the smallest thing that closes this gap.

I considered keeping a snapshot of the answers and offering an undo. That would have to live beyond this screen, since the screen finishes as PatternsActivity opens, and PatternsActivity would probably need to know about it too. I also considered clearing only the wrong entries, but whether the exercise screen copes with a half-filled list would still have to be checked. Asking first needs neither: the wipe itself stays as it is, it just moves into its own method, restartExercise, and runs only once the user agrees.

The numbers for the question are already at hand. The fields answerable and rigint hold the attempted and correct counts, and the list size gives the total. Take a round of 10 options, 7 with a non-empty result and 5 with isRight equal to 1. Under the present lines a tap on retry immediately leaves 10 entries with an empty result and isRight 0, and PatternsActivity opens. Under the new lines the same tap shows "Answered: 7 of 10, correct: 5. Starting again clears these answers." and the list is untouched. OK then gives the same end state as today; Cancel changes nothing, and the 7 answers are still there for review.

The other case is a round in which nothing was answered. With 10 options and answerable at 0 there is nothing worth protecting, so a dialog would only be in the way. confirmRestart goes directly to restartExercise then, and the user gets what the present code does. I still run the clearing loop in that case instead of skipping it, because the attempted count looks only at results and I don't want to assume that every isRight mark is already 0.

For the dialog I use the platform's android.app.AlertDialog, which works from any activity, so it does not matter what BaseActivity extends. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The negative button has no listener, since dismissing is all it has to do, and the Back key dismisses the dialog in the same way. I write the positive listener as an anonymous class to avoid depending on the project's Java language level. The title and message are plain strings in the code; whether they should move to string resources and match the language of the rest of the app still has to be checked.

The callers are not affected. ExaminationPracticePageActivity and PatternsActivity both open this screen through IntentUtils, and neither has to pass anything new. What changes is only what the user meets after tapping retry. The class comment describes retry as an unconditional wipe, so it has to mention the confirmation, and the comment on the two counters should say that the prompt now reads them too.

A test should pin down three things. With at least one answer, tapping retry shows the prompt with the right three numbers and leaves every result and isRight as it was. Confirming clears all entries, opens PatternsActivity and finishes, while cancelling does none of that. With no answers at all, retry goes straight to PatternsActivity without a prompt.

@@ -4,10 +4,13 @@
  * attempted entries. It shows those counts, a correctness percentage, the user's avatar and a
  * six-column grid of the options. The buttons close the screen, open CheckParsingActivity for
  * review, or wipe every result and isRight mark from the option list before opening
- * PatternsActivity. Both review and retry finish this screen.
+ * PatternsActivity. The wipe has to be confirmed first if any question was answered. Both review
+ * and retry finish this screen once they go ahead.
  */
 package com.example.infoxmed_android.activity.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +43,8 @@
     private RecyclerView recyclerviewSheet;
     /**
      * Correct-answer count (entries with isRight == 1) and attempted count (entries with a
-     * non-empty result). Both are filled only by the loop in initView.
+     * non-empty result). Both are filled only by the loop in initView and are quoted again in the
+     * prompt of confirmRestart.
      */
     private int rigint=0;
     private int answerable=0;
@@ -124,15 +128,43 @@
                 finish();
                 break;
             case R.id.tv_problem_model:
-                // Clears the answer and the correctness mark of every entry in the list obtained
-                // from DataHelper, so the list holds no answers when PatternsActivity opens.
-                for (int i = 0; i < quickExerciseOptionsBean.size(); i++) {
-                    quickExerciseOptionsBean.get(i).setResult("");
-                    quickExerciseOptionsBean.get(i).setIsRight(0);
-                }
-                IntentUtils.getIntents().Intent(this,PatternsActivity.class,null);
-                finish();
+                confirmRestart();
                 break;
         }
     }
+
+    /**
+     * Asks before the answers of this round are thrown away. With nothing answered there is
+     * nothing to lose, so the new round starts without a question.
+     */
+    private void confirmRestart() {
+        if (answerable == 0) {
+            restartExercise();
+            return;
+        }
+        String message = "Answered: " + answerable + " of " + quickExerciseOptionsBean.size()
+                + ", correct: " + rigint + ". Starting again clears these answers.";
+        new AlertDialog.Builder(this)
+                .setTitle("Start again?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartExercise();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restartExercise() {
+        // Clears the answer and the correctness mark of every entry in the list obtained
+        // from DataHelper, so the list holds no answers when PatternsActivity opens.
+        for (int i = 0; i < quickExerciseOptionsBean.size(); i++) {
+            quickExerciseOptionsBean.get(i).setResult("");
+            quickExerciseOptionsBean.get(i).setIsRight(0);
+        }
+        IntentUtils.getIntents().Intent(this,PatternsActivity.class,null);
+        finish();
+    }
 }
